The approval entities summary can only be filled by handing it a complete array per entity kind. Code that gathers businesses, services, binding templates, tModels and publisher assertions one at a time, or from several lookups, has to build and grow those arrays itself. Combining two summaries means copying all five arrays by hand. The holder should be able to take single summaries and whole other summaries, keeping the existing order and putting new entries after it. Arrays that callers passed in earlier must not be changed by this. The existing setters and getters must behave exactly as they do now.

Right now the class is a plain holder for five arrays. The constructor and the setters store whatever array they are given by reference. Each getter returns that stored array, or a new zero-length array when the field is null or empty. The only way to change what the holder contains is to replace a whole array. The approval host already shows the cost of this. It works out full arrays for businesses, services and tModels before it can call the setters, and it copies binding templates and assertions over from a detail object array by array.

The gap is in the class's own job. It gathers summaries for approval, and gathering happens a piece at a time. A second lookup that turns up one more business, or a second detail fetch whose results belong in the same approval, cannot be folded in without the caller doing array arithmetic. There is also a trap in the easy workaround. A caller who calls getBusinessInfoExts, grows the result and sets it back might be tempted to write into the stored array. Because the stored array is the caller's own array, that would quietly change data held somewhere else.

I plan to add one append method per entity kind, plus one method that appends every kind from another EntitiesInfo. All of them go through one private static generic helper that joins two arrays of the same element type. A generic helper is enough here because the five kinds differ only in element type. Arrays.copyOf keeps the runtime component type of the array it copies, so the helper never has to create a generic array itself. Every append method already passes a correctly typed array, such as new BusinessInfoExt[] { businessInfoExt }.

I am choosing methods on the holder over a separate builder or a list-backed field. The fields are protected arrays, and subclasses or the surrounding approval code probably read them directly. Switching them to lists would change what those readers see. Keeping arrays means the getters, setters and the five-argument constructor stay exactly as they are, and every current caller compiles and gets the same results as before.

The helper follows a few fixed rules. If the extra array is null or empty, it returns the current array unchanged, and that current array may be null. If the current array is null or empty, it returns a clone of the extra array. Otherwise it copies the current array into one that is long enough for both and puts the extra entries after the existing ones. In every case where something is appended, the field ends up pointing at a new array. Neither the previously stored array nor the other holder's array is ever written to. That protects the by-reference arrays callers handed to the setters, and it keeps a merged holder independent of the one it was merged from.

The clone in the second rule matters for the merge case. Without it, merging into an empty holder would leave both holders sharing one array. A later setter call on either holder would be harmless, but if the shared array were ever mutated through a direct field access in a subclass, both holders would see it. For the single-entry methods the clone is redundant, because the extra array is new. I still keep the helper uniform rather than adding a special case.

A null argument to the single-entry methods is ignored. Storing a null element would put a hole into an array that later code probably walks without checking, and the getters already treat missing data as "nothing here" rather than as an error. The merge method likewise ignores a null other holder. It reads the other holder's raw fields instead of its getters, so that an empty field on the other side costs nothing and no throwaway zero-length arrays are created.

Here is an example. A holder has had setBusinessInfoExts called with an array holding a and b. Today, adding c means the caller builds a three-element array and calls the setter again. Under the new code, addBusinessInfoExt(c) leaves businessInfoExts pointing at a new array a, b, c of length 3. getBusinessInfoExts returns that array, and the caller's original two-element array still holds just a and b. A second example: a fresh holder has all five fields null, and addAll is given a holder whose tModelInfoExts holds t1 and whose other fields are null. Afterwards only tModelInfoExts is set, to a new one-element array holding t1 and distinct from the other holder's array. The other four getters still return zero-length arrays, just as they would today.

One edge case is merging a holder into itself. The helper reads both arguments before the field is reassigned, so each kind ends up doubled, with the same entries twice in order. That is consistent with the "append after the existing entries" rule, and I see no reason to forbid it. Another is an empty but non-null stored array, which the getters already treat like null. The helper handles it the same way and simply replaces it with the appended entries.

Nothing else in the class has to change except the header comment. It currently says arrays are stored by reference, which stays true for the constructor and setters but is no longer the whole story. I will reword it to say that the append methods always install a fresh array and leave earlier arrays untouched. The only other addition is an import of java.util.Arrays for the helper. System.arraycopy needs no import.

The approval host could later be simplified to use the merge method instead of copying arrays over one by one. That is a separate change, and its current setter calls keep working unchanged.

A test should check several things. Appending to a null field yields a one-element array. Appending to a populated field keeps the order and grows the length by one. Null arguments leave the field as it was. The array passed to a setter is not modified by a later append, and the array returned before the append keeps its old length. After addAll, each of the five kinds holds this holder's entries followed by the other's, and the other holder's arrays are not the same instances as the merged ones. It should also pin down that getters on untouched kinds still return zero-length arrays after a merge.

@@ -1,8 +1,10 @@
 /*
  * Groups summaries of the same five entity kinds that EntitiesDetail carries. Businesses, services
  * and tModels are held as extended info records, while binding templates and publisher assertions
- * are held as full objects. Arrays are stored by reference. Each getter replaces a null or empty
- * field with a new zero-length array and otherwise returns the stored array.
+ * are held as full objects. Arrays passed to the constructor or setters are stored by reference.
+ * Summaries can also be appended one at a time or taken over from another EntitiesInfo; appending
+ * always installs a new array and never writes into an array stored earlier. Each getter replaces
+ * a null or empty field with a new zero-length array and otherwise returns the stored array.
  */
 package org.ixretia.uddi.approval;
 
@@ -11,6 +13,8 @@
 import org.garnetor.myuddi.client.api.v2.response.TModelInfoExt;
 import org.garnetor.myuddi.client.structure.v2.AclBindingTemplate;
 import org.garnetor.uddi.client.structure.v2.assertion.PublisherAssertion;
+
+import java.util.Arrays;
 
 public class EntitiesInfo {
 
@@ -65,6 +69,15 @@
         this.businessInfoExts = businessInfoExts;
     }
 
+    /**
+     * Appends one business summary after those already held; a null argument is ignored.
+     */
+    public void addBusinessInfoExt(BusinessInfoExt businessInfoExt) {
+        if (businessInfoExt != null) {
+            businessInfoExts = append(businessInfoExts, new BusinessInfoExt[] { businessInfoExt });
+        }
+    }
+
     public ServiceInfoExt[] getServiceInfoExts() {
         return serviceInfoExts==null||serviceInfoExts.length==0 ? new ServiceInfoExt[0] : serviceInfoExts;
     }
@@ -77,6 +90,15 @@
         this.serviceInfoExts = serviceInfosExts;
     }
 
+    /**
+     * Appends one service summary after those already held; a null argument is ignored.
+     */
+    public void addServiceInfoExt(ServiceInfoExt serviceInfoExt) {
+        if (serviceInfoExt != null) {
+            serviceInfoExts = append(serviceInfoExts, new ServiceInfoExt[] { serviceInfoExt });
+        }
+    }
+
 
     public AclBindingTemplate[] getAclBindingTemplates() {
         return aclBindingTemplates==null||aclBindingTemplates.length==0 ? new AclBindingTemplate[0] : aclBindingTemplates;
@@ -84,6 +106,15 @@
 
     public void setAclBindingTemplates(AclBindingTemplate[] aclBindingTemplates) {
         this.aclBindingTemplates = aclBindingTemplates;
+    }
+
+    /**
+     * Appends one binding template after those already held; a null argument is ignored.
+     */
+    public void addAclBindingTemplate(AclBindingTemplate aclBindingTemplate) {
+        if (aclBindingTemplate != null) {
+            aclBindingTemplates = append(aclBindingTemplates, new AclBindingTemplate[] { aclBindingTemplate });
+        }
     }
 
     public TModelInfoExt[] getTModelInfoExts() {
@@ -94,6 +125,15 @@
         this.tModelInfoExts = tModelInfoExts;
     }
 
+    /**
+     * Appends one tModel summary after those already held; a null argument is ignored.
+     */
+    public void addTModelInfoExt(TModelInfoExt tModelInfoExt) {
+        if (tModelInfoExt != null) {
+            tModelInfoExts = append(tModelInfoExts, new TModelInfoExt[] { tModelInfoExt });
+        }
+    }
+
     public PublisherAssertion[] getPublisherAssertions() {
         return publisherAssertions==null||publisherAssertions.length==0 ? new PublisherAssertion[0] : publisherAssertions;
     }
@@ -101,4 +141,44 @@
     public void setPublisherAssertions(PublisherAssertion[] publisherAssertions) {
         this.publisherAssertions = publisherAssertions;
     }
+
+    /**
+     * Appends one publisher assertion after those already held; a null argument is ignored.
+     */
+    public void addPublisherAssertion(PublisherAssertion publisherAssertion) {
+        if (publisherAssertion != null) {
+            publisherAssertions = append(publisherAssertions, new PublisherAssertion[] { publisherAssertion });
+        }
+    }
+
+    /**
+     * Appends every entry of each kind held by other after the entries of the same kind held
+     * here. The arrays of other are copied, never shared; a null argument is ignored.
+     */
+    public void addAll(EntitiesInfo other) {
+        if (other == null) {
+            return;
+        }
+        businessInfoExts = append(businessInfoExts, other.businessInfoExts);
+        serviceInfoExts = append(serviceInfoExts, other.serviceInfoExts);
+        aclBindingTemplates = append(aclBindingTemplates, other.aclBindingTemplates);
+        tModelInfoExts = append(tModelInfoExts, other.tModelInfoExts);
+        publisherAssertions = append(publisherAssertions, other.publisherAssertions);
+    }
+
+    /**
+     * Returns current unchanged when extra is null or empty, a copy of extra when current is null
+     * or empty, and otherwise a new array holding current followed by extra.
+     */
+    private static <T> T[] append(T[] current, T[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null || current.length == 0) {
+            return extra.clone();
+        }
+        T[] joined = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, joined, current.length, extra.length);
+        return joined;
+    }
 }
